Selecting text in the field with a mouse works as if the mouse were a finger. Dragging with the button down selects nothing unless the press was first held long enough to count as a long press. There is no quick way to select a paragraph, and shift-click only moves the cursor. People using a mouse expect desktop behaviour. Dragging should select from the press, a double click should select a word, a triple click a paragraph, and dragging after either should extend by whole words or paragraphs. Shift-click should extend the selection. Holding the primary button still should no longer select a word, and a primary press should put away the touch handles and toolbar. Finger and stylus gestures must stay as they are.

The field has two loops for presses on the text itself. TableRefresh handles taps: it waits for a down, then for waitForUpOrCancellation, and only after the release does it do anything. TableFinalize handles the long press: it waits out longPressTimeoutMillis, selects a word and extends that selection as the pointer moves. Neither loop looks at the type of the pointer that went down, so a mouse press goes through both exactly as a finger press does.

For a finger that is right, because a quick drag over text usually means scrolling and must not select anything. For a mouse it is wrong, because a drag with the button down is the normal way to select. In the tap loop the movement between down and up is never read, so the drag is simply lost. In the long-press loop it counts only once the button has been held for the whole timeout.

Take the text "hi there you" and a mouse press at offset 4 that moves to offset 10 and is released quickly. Today the tap loop puts the cursor at the tapped place, so the selection is 4 to 4. With the new path, the press sets 4 to 4 at once and the movement turns it into 4 to 10. If the press is at 10 and the pointer moves back to 4, the range becomes 10 to 4, with the moving end last.

That reversed order is deliberate. The file already treats the end of the selection as the place where the cursor sits, so the end should be the side that follows the mouse. It also gives shift-click a fixed side to extend from, namely the start of the current selection. The editor probably accepts a start greater than its end, but a test should confirm this, because a mouse drag makes such ranges common.

The alternative is a separate job class launched beside the other two. I decide against it because the tap loop would still need a check to ignore the mouse, and a new job would have to be launched from outside. The existing jobs are already launched side by side on the same state and pointer scope, so a branch at the start of TableRefresh reaches every field without changing any constructor. The tap loop calls selectWithMouse right after its awaitFirstDown and leaves the gesture when that function returns.

The long-press loop needs the matching check. Without it, holding the button still through the timeout would select a word in the middle of a mouse gesture, and both loops would then write selections for the same movement. TableFinalize therefore leaves the gesture as soon as the press is a mouse press. As a visible result, a mouse held still now leaves just the cursor, and the toolbar that followed a long press no longer appears for it.

Both loops use the same test, isMousePress, which requires the mouse pointer type and the primary button. The button matters because a secondary click usually belongs to a context menu, and starting a selection drag from it would be surprising. A mouse press without the primary button keeps going through the tap and long-press code as it does now, which leaves the question of context menus alone. Both checks run directly after awaitFirstDown returns, so currentEvent is still the event that carried the press.

Repeated clicks need a counter that outlives one gesture, since each press starts a new pass of awaitEachGesture. I keep the previous press and the count in two fields of TableRefresh. A press continues the count when it comes less than doubleTapTimeoutMillis after the previous press and lies within touchSlop of it on both axes. The distance check stops two quick clicks on different words from counting as a double click. The counter keeps rising past three, and every count from three upwards selects a paragraph.

The count chooses a unit: a single position, a word or a paragraph. The unit under the press becomes the anchor, and extendedTo always keeps the anchor selected while the pointer moves. For words I reuse wordAt. For paragraphs I add paragraphAt, which takes the text between the line breaks around an offset and leaves the breaks out, so a triple click at offset 5 of "one\ntwo" gives 4 to 7. An empty paragraph gives an empty range, which is treated as a cursor.

A double click at offset 5 of "hi there you" gives 3 to 8, as the second tap does today, but now on the press instead of the release. Dragging on to offset 10 gives 3 to 12, because "you" is taken whole, whereas today the selection stays at 3 to 8. Dragging to offset 1 gives 8 to 0, with "there" still covered. The boundary needs care: at offset 9 the pointer has only reached the start of "you", so extendedTo stops there and gives 3 to 9. Going backwards, a word is included as soon as the pointer is before its end.

Shift-click reads the modifier before doing anything else. It takes the start of the current selection as a fixed point and extends one position at a time. With 3 to 8 selected, a shift press at offset 12 gives 3 to 12, where today it leaves the cursor at 12. It also clears the remembered press, so a plain click soon afterwards starts a fresh count instead of selecting a word by accident. Without an earlier selection, the start is simply the cursor, which is what someone using shift-click expects.

The controller has to follow the range as well. The press sets the handle state to None and hides the toolbar, since both serve touch. After that, the mode changes only when the range changes between empty and non-empty: enterSelection(false) on the way into a range, and SelectionMode.Cursor on the way back to a single position. This avoids entering selection again for every movement. Whether enterSelection shows the toolbar by itself still has to be checked; if it does, it would have to be hidden after that call instead.

Focus moves to the press for a mouse, so the cursor appears while the button is still down. It is requested before the layout and enabled checks, so a click on a disabled field still asks for focus but changes no selection. The same checks are repeated for each movement, because the field may be disabled or lose its layout during a drag. The press is consumed, so other handlers that want an unconsumed down will not also act on it.

Tests should pin down the forward and backward drags, the boundary at offset 9, the double-click drag, the triple click on the second paragraph, and shift-click after a selection. They should also cover two quick clicks more than touchSlop apart, a third click after the timeout, and a mouse held still past the long-press timeout. The same paths should be run with touch input as well, to confirm that a finger still gets the tap, double tap and long press unchanged and that a quick finger drag selects nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the pointer loops that move a text field's cursor and selection: tap and double tap, long
- * press and drag, dragging the cursor or a selection handle, and tracking whether input comes from
- * touch. Each job class picks its loop by kind in run. offsetAt and positionOf convert between
+ * press and drag, clicking and dragging with a mouse, dragging the cursor or a selection handle,
+ * and tracking whether input comes from touch. Each job class picks its loop by kind in run, and
+ * the tap loop also serves the mouse. offsetAt and positionOf convert between
  * points and offsets through the selection state's layout. Every selection change goes through
  * editor.selectVisualRange, and handle, mode and toolbar changes go through selectionState.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import java.text.BreakIterator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 /*
  * The gesture loops of a text field's selection (Compose foundation's TextFieldSelectionState:
@@ -25,6 +29,8 @@
  * 3, 5 and 6 launch them as children of the pointer-input coroutine, each one of these objects
  * (a launch block: invoke(scope, continuation) runs the loop). Positions map to offsets through
  * TextFieldSelectionState.layout; while that is null, the gestures that need it do nothing.
+ * A press of the primary mouse button on the text belongs to TableRefresh alone: TableFinalize
+ * leaves it, so only one loop moves the selection during a mouse drag.
  * The `completion` constructor parameters are the suspend lambdas' completion (always null where
  * they are built as values) and are not used.
  */
@@ -82,6 +88,45 @@
     return SelectionRanges.pack(start, end)
 }
 
+/** The paragraph around offset (the text between two line breaks), as a packed range. */
+private fun TextFieldSelectionState.paragraphAt(offset: Int): Long {
+    val text = editor.visualValue().text.toString()
+    val at = offset.coerceIn(0, text.length)
+    // The break before the offset is searched from at - 1, so an offset just before a break still
+    // belongs to the paragraph that the break ends. With no break before it, lastIndexOf gives -1
+    // and the paragraph starts at 0.
+    val start = text.lastIndexOf('\n', at - 1) + 1
+    // The closing break is left out: in "one\ntwo", offset 5 gives 4 to 7 and offset 3 gives 0 to 3.
+    val end = text.indexOf('\n', at).let { if (it < 0) text.length else it }
+    return SelectionRanges.pack(start, end)
+}
+
+/** How much text a mouse drag adds at a time; the number of clicks before the drag chooses it. */
+private enum class MouseSelectionUnit { Character, Word, Paragraph }
+
+/** The unit around offset, as a packed range; for characters it is the empty range there. */
+private fun TextFieldSelectionState.unitAt(offset: Int, unit: MouseSelectionUnit): Long =
+    when (unit) {
+        MouseSelectionUnit.Character -> SelectionRanges.pack(offset, offset)
+        MouseSelectionUnit.Word -> wordAt(offset)
+        MouseSelectionUnit.Paragraph -> paragraphAt(offset)
+    }
+
+/**
+ * The range from anchor to the unit at an offset. The anchor always stays selected, and the moving
+ * side is the range's end, so a drag to the left gives a range such as 9 to 4.
+ */
+private fun TextFieldSelectionState.extendedTo(anchor: Long, at: Int, unit: MouseSelectionUnit): Long {
+    val first = SelectionRanges.start(anchor)
+    val last = SelectionRanges.end(anchor)
+    val reached = unitAt(at, unit)
+    if (at < first) return SelectionRanges.pack(last, SelectionRanges.start(reached))
+    // An offset on the boundary before a unit has not entered it yet: in "hi there you", dragging
+    // from "there" to offset 9 gives 3 to 9, and to offset 10 gives 3 to 12.
+    val reach = if (at == SelectionRanges.start(reached)) at else SelectionRanges.end(reached)
+    return SelectionRanges.pack(first, maxOf(last, reach))
+}
+
 /** Compose's detectTouchMode: every pointer event tells whether the field is used by touch. */
 internal suspend fun PointerInputScope.detectTouchMode(state: TextFieldSelectionState) {
     awaitPointerEventScope {
@@ -124,6 +169,13 @@
 
 private fun plus(a: Long, b: Long): Long =
     OffsetValues.pack(OffsetValues.x(a) + OffsetValues.x(b), OffsetValues.y(a) + OffsetValues.y(b))
+
+/**
+ * Whether down is a press of the primary mouse button. It reads the current event, so it has to be
+ * called right after the down arrives.
+ */
+private fun AwaitPointerEventScope.isMousePress(down: PointerInputChange): Boolean =
+    down.type == PointerType.Mouse && currentEvent.buttons.isPrimaryPressed
 
 /**
  * The cursor handle's gestures (ChainedSuspendTask label 3): kind 1 = touch mode, kind 2 = the
@@ -254,7 +306,9 @@
 /**
  * The field's taps (ChainedSuspendTask label 5, kind 19): a tap takes focus and puts the cursor
  * at the tapped place (cursor mode, the handle shown in touch mode); a second tap within the
- * double-tap time selects the word there.
+ * double-tap time selects the word there. The primary mouse button acts on the press instead: one
+ * click places the cursor, two select the word and three or more the paragraph, dragging extends
+ * by the same unit, and a click with shift held extends the selection.
  */
 class TableRefresh(
     owner: ChannelPlan,
@@ -264,9 +318,19 @@
     completion: Continuation<*>?,
     kind: Int,
 ) : SelectionGestureJob() {
+    // The last mouse press and how many clicks in a row it completed. They outlive one gesture,
+    // because every click is a gesture of its own.
+    private var lastClick: PointerInputChange? = null
+    private var clicks = 0
+
     override suspend fun run() {
         scope.awaitEachGesture {
             val down = awaitFirstDown()
+            // A mouse drag selects at once, so it cannot wait for the release as a tap does.
+            if (isMousePress(down)) {
+                selectWithMouse(down)
+                return@awaitEachGesture
+            }
             // A cancelled press ends the gesture without taking focus or moving the cursor.
             val up = waitForUpOrCancellation() ?: return@awaitEachGesture
             up.consume()
@@ -299,12 +363,82 @@
             }
         }
     }
+
+    /** Selects from a mouse press until the button is released. */
+    private suspend fun AwaitPointerEventScope.selectWithMouse(down: PointerInputChange) {
+        // The modifier is read first, while the current event is still the press.
+        val shift = currentEvent.keyboardModifiers.isShiftPressed
+        down.consume()
+        // As with a tap, focus is taken even with no layout or a disabled field.
+        requestFocus()
+        val offset = state.offsetAt(down.position)
+        if (offset < 0 || !state.enabled) return
+        val controller = state.selectionState
+        // The handles and the toolbar serve touch, so a mouse press puts them away.
+        controller.setHandleState(HandleState.None)
+        controller.setToolbarVisible(false)
+
+        val unit: MouseSelectionUnit
+        val anchor: Long
+        if (shift) {
+            // The selection's start stays where it is and its end moves to the mouse. Forgetting
+            // the last click makes the next plain click count as the first one.
+            lastClick = null
+            unit = MouseSelectionUnit.Character
+            val fixed = SelectionRanges.start(state.editor.visualValue().selection)
+            anchor = SelectionRanges.pack(fixed, fixed)
+        } else {
+            unit = when (countClick(down)) {
+                1 -> MouseSelectionUnit.Character
+                2 -> MouseSelectionUnit.Word
+                else -> MouseSelectionUnit.Paragraph
+            }
+            anchor = state.unitAt(offset, unit)
+        }
+
+        // Null until the first range is set, so the press always sets the mode.
+        var selecting: Boolean? = null
+        fun selectTo(at: Int) {
+            val range = state.extendedTo(anchor, at, unit)
+            state.editor.selectVisualRange(range)
+            // The mode changes only when the range becomes empty or stops being empty, not on
+            // every move.
+            val hasRange = SelectionRanges.start(range) != SelectionRanges.end(range)
+            if (hasRange == selecting) return
+            selecting = hasRange
+            if (hasRange) controller.enterSelection(false) else controller.setMode(SelectionMode.Cursor)
+        }
+
+        // The press alone already places the cursor or selects the clicked unit.
+        selectTo(offset)
+        trackDrag(down) { drag ->
+            val at = state.offsetAt(plus(down.position, drag))
+            // The field may be disabled or lose its layout during the drag.
+            if (at >= 0 && state.enabled) selectTo(at)
+        }
+    }
+
+    /**
+     * Counts a mouse press and returns its place in a row of clicks: 1 for a single click, 2 for a
+     * double click and so on. A press continues the row when it follows the previous press within
+     * the double-tap time and lies within the touch slop of it.
+     */
+    private fun AwaitPointerEventScope.countClick(down: PointerInputChange): Int {
+        val previous = lastClick
+        val repeated = previous != null &&
+            down.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+            abs(OffsetValues.x(down.position) - OffsetValues.x(previous.position)) <= viewConfiguration.touchSlop &&
+            abs(OffsetValues.y(down.position) - OffsetValues.y(previous.position)) <= viewConfiguration.touchSlop
+        clicks = if (repeated) clicks + 1 else 1
+        lastClick = down
+        return clicks
+    }
 }
 
 /**
  * The field's long press and the drag after it (ChainedSuspendTask label 5, kind 6): the press
  * takes focus and selects the word there; dragging extends the selection to the finger; the
- * toolbar shows when the finger lifts.
+ * toolbar shows when the finger lifts. A press of the primary mouse button is left to TableRefresh.
  */
 class TableFinalize(
     private val state: TextFieldSelectionState,
@@ -316,6 +450,9 @@
     override suspend fun run() {
         scope.awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
+            // The tap loop already selects with the mouse; holding the button still must not
+            // replace that selection with a word.
+            if (isMousePress(down)) return@awaitEachGesture
             // The result is null only if the finger stays down for the whole long-press time; an
             // up or a cancel (which returns down itself) is non-null and ends the gesture.
             val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() ?: down }
